The advanced movie search dialog forgets what the user chose last time, but the stored search does not. Each time it opens, the name and artist fields are empty and every spinner is back on its first entry. Meanwhile the values from the previous search stay stored in the session. A name typed earlier can still be sent with a new search even though the field looks blank. The dialog should open showing the parameters currently stored for the search, so what the user sees matches what will be sent.

Today `MovieSettingsDialog` only ever writes to `sessionData.getInstance().objectHolder`. The two text watchers put the field contents under "MovieSearchMovieName" and "MovieSearchArtists" on every edit. `onClick` writes the sort, rating, language and genre keys and then notifies the listener. Nothing in `onCreate` reads those keys back. Every view therefore starts from its layout default: empty text fields, and spinners on position 0. That is "ALL" for language and genre, and the first resource entry for sort and rating.

The keys outlive the dialog. The main activity builds a fresh `MovieSettingsDialog` each time it opens the settings and registers the movies view as listener. The listener reads these keys. So the stored state persists across openings and the visible state does not. Take an example. The user types "Matrix" as the movie name, presses Search, and later reopens the dialog. Under the present lines the name field is empty while "MovieSearchMovieName" still holds "Matrix". If the user now only changes the rating and presses Search, the search still carries "Matrix". Nothing on screen shows that. The same happens with the artists field. The text keys are also written as the user types, so text typed into a dialog that is then closed without searching still ends up stored.

The fix I want is to restore the views from the stored keys when the dialog builds its content. After that, what is shown and what is sent are the same thing. With the fix, reopening in the example shows "Matrix" in the name field. If the user clears it, the watcher writes an empty string, as it already does, and the next search sends no name.

For the text fields I read the stored value and call `setText` before the `TextWatcher` is attached. Doing it before means restoring does not fire `afterTextChanged`. Doing it after would be harmless, since the watcher would write back the same string, but the order keeps the restore a pure read. I only restore when the stored object is a `String`. The keys are shared state, and anything else or a missing key leaves the field as the layout gives it. A small `getStoredText` helper does this lookup so that the six keys are handled the same way.

For the spinners there are two ways to restore. The code suggests one in storing positions. The other is to match stored text against the adapter items. The stored format is text: the rating, language and genre keys hold `getSelectedItem().toString()`. Changing that would change what the listener reads, so positions are out. Matching by text is also the only safe choice for the language spinner. Its entries come from the `keySet()` of a `HashMap`, which does not keep insertion order. The genre list comes from whatever "recommendationData" holds when the dialog opens. A position from the last time could point at a different entry now, and a name cannot. So a `selectItemByText` helper walks the spinner's `SpinnerAdapter` and selects the first item whose text equals the stored string. If nothing matches it leaves the selection alone. That covers the case where a genre present last time is gone from the current data: the spinner stays on "ALL", which is the same as today. I use exact `equals` here because these values were produced by `toString()` of the same kind of item, so there is no reason to be lenient about case.

The language and genre keys need care. `onClick` stores `mGenrespinner`'s item under "MovieSearchLanguage" and `mLanguagespinner`'s item under "MovieSearchGenre". That looks crossed. The listener probably depends on exactly this mapping, though, and the spinner called language is filled from the sub genre names, so I am not going to touch what gets written. The restore simply mirrors it: the genre spinner is restored from "MovieSearchLanguage" and the language spinner from "MovieSearchGenre". A comment at that spot explains why, so nobody "fixes" one side without the other.

The sort key does not store text at all. `onClick` maps a selection of "ReleaseYear", compared ignoring case, to "0" and every other selection to "1". That mapping cannot be inverted exactly, because several items could map to "1". The best I can do is to pick the first item that maps back to the stored code. For "0" that is the first item whose text equals "ReleaseYear" ignoring case. For "1" it is the first item that does not. The comparison uses `equalsIgnoreCase` to match `onClick` exactly, so an item saved as "0" is always found again. If the stored value is missing, the spinner keeps its default. If the resource array only had "ReleaseYear" entries and "1" was stored, no item qualifies and the default also stays. `onClick` only ever writes "0" or "1", so any other string is treated like "1". That is consistent with how `onClick` treats everything that is not release year.

The spinner restore runs once, right after the last adapter (rating) is set. At that point all four spinners have adapters. Calling `setSelection` there is fine, because the dialog registers no item selected listeners, so nothing is written to the session while restoring. The restore only reads. The stored values change solely through the watchers and `onClick`, exactly as now.

I am deliberately not restoring on `onStart` or on each `show()`. The dialog instance is created anew for every opening, so `onCreate` already runs once per opening. Restoring there is enough and keeps the code in one place. A caller that kept one instance and showed it repeatedly would see its own views unchanged between showings anyway, which is also consistent.

Nothing a caller relies on changes. `SetListener`, the `OnMovieAdvanceSearchAction` interface, the key names and the values written by `onClick` stay as they are. The only behaviour a caller notices is the one asked for: when the session already holds search values, the dialog opens showing them. A subsequent Search without changes then writes the same values again instead of resetting spinners to their first entries. On a first opening with no stored keys, everything starts exactly as today.

One more consequence is worth stating. Previously, reopening and pressing Search immediately reset sort, rating, language and genre to the first entries while keeping the stale text keys. Now it repeats the previous search. That is the behaviour the visible state implies, and it removes the mismatch instead of moving it.

The class comment currently says the dialog writes the keys and tells the listener. I extend it to say that the dialog also opens showing the stored values. The new helpers need `android.widget.SpinnerAdapter`, so that import comes along.

A test should store values under each key, including a sort code of "0" and of "1", then create the dialog. It should check that both text fields show the stored strings and that each spinner's selected item is the expected one. It should include the crossed language and genre keys. It should also store a genre name that is not in the current fragment data and check that the spinner stays on "ALL". Another case should open with no keys at all and check that every view keeps its default. Finally, pressing Search right after opening should write back the same values that were stored.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.ellavik.android.engine.data.bo.AptvMovieGenreOrderData;
 import com.ellavik.android.engine.data.bo.BaseFragment;
@@ -25,7 +26,8 @@
 
 /**
  * Writes the search parameters into sessionData.objectHolder under the "MovieSearch" keys, then
- * tells the listener, which reads those keys.
+ * tells the listener, which reads those keys. When the dialog is created it shows the values
+ * already stored under those keys, so the fields match what the next search will send.
  */
 public class MovieSettingsDialog extends Dialog implements View.OnClickListener {
 	private OnMovieAdvanceSearchAction mListener=null; //listener for the advance search action
@@ -54,6 +56,12 @@
 		setContentView(R.layout.moviesettings); //load the movies seetings layout 
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		EditText moviename=(EditText)findViewById(R.id.movieName);
+		// Show the name from the last search. This runs before the watcher is attached, so
+		// restoring the text does not write the key again.
+		String storedMovieName=getStoredText("MovieSearchMovieName");
+		if(storedMovieName!=null){
+			moviename.setText(storedMovieName);
+		}
 		moviename.addTextChangedListener(new TextWatcher() { //text listener for the movie name feilds 
 
 			@Override
@@ -79,6 +87,11 @@
 			}
 		});
 		EditText aritist=(EditText)findViewById(R.id.artists);
+		// Show the artists from the last search before the watcher is attached.
+		String storedArtists=getStoredText("MovieSearchArtists");
+		if(storedArtists!=null){
+			aritist.setText(storedArtists);
+		}
 		aritist.addTextChangedListener(new TextWatcher() { //text listener for the aritist name feilds 
 
 			@Override
@@ -152,6 +165,8 @@
 		// setting values to the rating spinner feild
 		ArrayAdapter<CharSequence> ratingadapter=ArrayAdapter.createFromResource(mContext, R.array.MovieSearchRatingArray, R.layout.moviespinnerlayout);
 		mRatingspinner.setAdapter(ratingadapter);
+		// All spinners have their adapters now; select the choices stored by the last search.
+		restoreSelections();
 		Button searchbutton=(Button)findViewById(R.id.Search);
 		searchbutton.setOnClickListener(this);
 	}
@@ -174,5 +189,73 @@
 			mListener.OnAdvanceSearchAction();
 		}
 	}
+	/**
+	 * Selects in each spinner the value stored by the last search. A spinner keeps its default
+	 * selection when nothing is stored or the stored value is not among its items.
+	 */
+	private void restoreSelections(){
+		restoreSortSelection();
+		selectItemByText(mRatingspinner, getStoredText("MovieSearchRating"));
+		// onClick stores the genre spinner under "MovieSearchLanguage" and the language spinner
+		// under "MovieSearchGenre", so each spinner is restored from the key it was saved under.
+		selectItemByText(mGenrespinner, getStoredText("MovieSearchLanguage"));
+		selectItemByText(mLanguagespinner, getStoredText("MovieSearchGenre"));
+	}
+	/**
+	 * The sort key holds "0" for "ReleaseYear" and "1" for any other choice, so the first item
+	 * that onClick would map to the stored code is selected.
+	 */
+	private void restoreSortSelection(){
+		String storedSort=getStoredText("MovieSearchSort");
+		if(storedSort==null){
+			return;
+		}
+		SpinnerAdapter adapter=mSortbyspinner.getAdapter();
+		if(adapter==null){
+			return;
+		}
+		boolean wantReleaseYear=storedSort.equals("0");
+		for(int i=0;i<adapter.getCount();i++){
+			Object item=adapter.getItem(i);
+			if(item==null){
+				continue;
+			}
+			boolean isReleaseYear=item.toString().equalsIgnoreCase("ReleaseYear");
+			if(isReleaseYear==wantReleaseYear){
+				mSortbyspinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Selects the first item of the spinner whose text equals the given value. The selection is
+	 * left alone when the value is null or no item matches.
+	 */
+	private static void selectItemByText(Spinner spinner, String value){
+		if(value==null){
+			return;
+		}
+		SpinnerAdapter adapter=spinner.getAdapter();
+		if(adapter==null){
+			return;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			Object item=adapter.getItem(i);
+			if(item!=null&&item.toString().equals(value)){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns the text stored under the given key, or null when nothing usable is stored.
+	 */
+	private static String getStoredText(String key){
+		Object stored=sessionData.getInstance().objectHolder.get(key);
+		if(stored instanceof String){
+			return (String)stored;
+		}
+		return null;
+	}
 
 }
